The response for the playing-music query hands callers two loose values: a metadata object that may be null and a playing flag. Every caller has to combine them itself to tell "nothing loaded" from "paused" from "playing", and anyone building a response must pass a bare boolean whose meaning is easy to get backwards. I want the response to offer a ready-made playback state, a direct check for whether metadata is present, and named ways to build the idle, paused and playing cases. The printed form should include the state. The parcel layout must stay exactly as it is.

Right now the class holds two fields, musicData and isPlaying. They are parceled in a fixed order after the parent's fields: writeParcelable for the metadata, then a one-element boolean array for the flag. The parcel constructor reads them back in the same order, and musicData can legitimately come back null. The only public accessors are getMusicData() and isPlaying(), so the meaning of the pair is left to whoever reads it.

That is the gap. A result with null metadata and a false flag means no music at all. Non-null metadata with a false flag means something is loaded but paused. Both reach the caller as isPlaying() == false, and the caller has to remember to null-check getMusicData() to tell them apart. On the producing side, the public constructor takes (musicData, isPlaying), and a call like new WMPFGetPlayingMusicMetadataResponse(meta, false) does not say what it means at the call site.

I will add a small nested enum with three values, NONE, PAUSED and PLAYING, and derive it in a getPlaybackState() method from the two existing fields. The wire format is a protocol between processes, so I will not add a parceled state field. Deriving the state keeps writeToParcel and the parcel constructor untouched, and a round trip through a Parcel gives the same state on both sides, since both fields are restored. The file header comment describes what is parceled, so I will add one sentence saying the state is derived and never written.

One case needs a rule: isPlaying true with null metadata. I could invent a fourth "inconsistent" value, but that pushes the odd case onto every caller again. Instead the playing flag wins and the state is PLAYING. The flag is the more direct statement of fact, and metadata can simply be unavailable while playback runs. Otherwise null metadata gives NONE and non-null gives PAUSED. hasMusicData() exposes the null check as its own method, so a caller that gets PLAYING can still ask whether it has details to show.

For construction I prefer static factories, playing(meta), paused(meta) and noMusic(), over a second constructor that takes the enum. A constructor taking (musicData, PlaybackState) would accept contradictions such as NONE with non-null metadata, and would need validation or silent correction. The factories just call the existing two-argument constructor with the right flag, so nothing about the fields or the parent part changes. paused(null) produces a NONE state, and I will document that rather than throw, because a null from an upstream lookup should not crash the responder. The existing public and no-argument constructors stay as they are, so the request class, which only names this type as its generic response parameter, is unaffected.

toString will gain a playbackState entry after isPlaying. The existing prefix text "WMPFGetMusicDataResponse{" and the order of the current entries stay, so anyone scanning logs sees the same start, followed by the extra derived value.

Two examples. Take a response from the no-argument constructor. Today it prints "WMPFGetMusicDataResponse{musicData=null, isPlaying=false}", and a caller only sees isPlaying() false. Afterwards getPlaybackState() returns NONE, hasMusicData() is false, and the string ends with ", playbackState=NONE}". Now take paused(meta) with a non-null meta. It is identical to new ...(meta, false): the parcel carries the same bytes as before, isPlaying() is still false, and getPlaybackState() returns PAUSED where previously the caller had to infer it.

Tests should pin the mapping for all four flag and metadata combinations, including true with null giving PLAYING. They should check that each factory yields the expected state and flag, and that writing a response to a Parcel and reading it back through CREATOR keeps both the flag and the derived state. A further test should confirm the parcel bytes from playing(meta) equal those from the old two-argument constructor with true, so that the wire format provably has not moved.

@@ -2,7 +2,8 @@
  * Returns music metadata with a playing flag, both parceled after the parent response's fields.
  * The metadata is written with writeParcelable and read back with WMPFMusicMetadata's class
  * loader, so it may be null, and the flag travels as a one-element boolean array. Reading must
- * follow the exact order of writeToParcel.
+ * follow the exact order of writeToParcel. The playback state offered to callers is derived
+ * from these two fields and is never parceled itself, so the wire layout stays unchanged.
  */
 package com.tencent.wmpf.cli.model.protocol;
 
@@ -20,11 +21,44 @@
     private boolean isPlaying;
 
     /**
+     * Playback state derived from the metadata and the playing flag.
+     */
+    public enum PlaybackState {
+        /** No metadata and not playing. */
+        NONE,
+        /** Metadata present but not playing. */
+        PAUSED,
+        /** Playing, whether or not metadata is present. */
+        PLAYING
+    }
+
+    /**
      * Sets only this class's fields; the parent part comes from its no-argument constructor.
      */
     public WMPFGetPlayingMusicMetadataResponse(WMPFMusicMetadata musicData,boolean isPlaying) {
         this.musicData = musicData;
         this.isPlaying = isPlaying;
+    }
+
+    /**
+     * Response for music that is currently playing; musicData may be null if unavailable.
+     */
+    public static WMPFGetPlayingMusicMetadataResponse playing(WMPFMusicMetadata musicData) {
+        return new WMPFGetPlayingMusicMetadataResponse(musicData, true);
+    }
+
+    /**
+     * Response for loaded but paused music; a null musicData yields the NONE state.
+     */
+    public static WMPFGetPlayingMusicMetadataResponse paused(WMPFMusicMetadata musicData) {
+        return new WMPFGetPlayingMusicMetadataResponse(musicData, false);
+    }
+
+    /**
+     * Response for when no music is loaded at all.
+     */
+    public static WMPFGetPlayingMusicMetadataResponse noMusic() {
+        return new WMPFGetPlayingMusicMetadataResponse(null, false);
     }
     
     protected WMPFGetPlayingMusicMetadataResponse(Parcel in) {
@@ -60,11 +94,27 @@
         return isPlaying;
     }
 
+    public boolean hasMusicData() {
+        return musicData != null;
+    }
+
+    /**
+     * Derives the playback state from the parceled fields. A true playing flag wins even
+     * without metadata; otherwise missing metadata means there is no music.
+     */
+    public PlaybackState getPlaybackState() {
+        if (isPlaying) {
+            return PlaybackState.PLAYING;
+        }
+        return musicData == null ? PlaybackState.NONE : PlaybackState.PAUSED;
+    }
+
     @Override
     public String toString() {
         return "WMPFGetMusicDataResponse{" +
                 "musicData=" + musicData +
                 ", isPlaying=" + isPlaying +
+                ", playbackState=" + getPlaybackState() +
                 '}';
     }
 
